The group rules sheet always behaves the same way: it is never cancellable by tapping outside, and its notch is never hidden. That suits a caller that needs the rules confirmed, but not one that only offers them for reading. A caller opening GroupRules should be able to choose hideNotch and isCancellableOnOutsideClick for that one sheet, from Kotlin or Java. The choice must survive parcelling and show in equality, hash code and text form. Callers that pass only a channel must keep today's behaviour, with both flags false.

GroupRules takes one constructor argument, the ChannelData, and calls the CustomEducationTypes constructor with no arguments. Both base flags therefore fall back to their defaults, so hideNotch and isCancellableOnOutsideClick are false for every GroupRules instance. The flags are vals set in that super call, which means a caller cannot adjust them after construction either. The base class already has the vocabulary for the choice, but this subtype gives nobody a way to use it.

The fixed values matter because the rules can be opened for different reasons. CreatePostActivity opens GroupRules with the tag create_post, and FeedActivityV2 opens it for a channel from the feed. In the first situation a sheet that insists on an explicit action is probably right. In the second, a reader may reasonably expect to tap outside and carry on. Today both get the same pair of false values, and neither can say what it wants.

I want the choice to belong to the instance, because the same screen serves both purposes. A second subtype for a relaxed rules sheet would need its own type value and its own copy of the parcelling code, for a difference of two booleans. Changing the constants in the super call would be shorter, but it would alter the sheet for every existing caller, including one that may depend on the user confirming the rules. Optional constructor parameters avoid both problems.

I give the parameters the names and the order that the base constructor uses, hideNotch first and isCancellableOnOutsideClick second. Two adjacent booleans are easy to swap in a positional call, so Kotlin callers should name them, and matching names make that natural. Offering only the outside-click flag would be smaller, but the base treats the two as a pair, and a caller that adapts the sheet probably wants to set its whole appearance in one place.

The new parameters are plain constructor parameters, not properties. The base class already stores both values in its own vals, and declaring them again in GroupRules would clash with those final properties. Passing them to the super call is enough. Inside the methods of the class, hideNotch and isCancellableOnOutsideClick then resolve to the inherited properties, so there is a single copy of each value and nothing to keep in step.

Java callers need separate attention, because Kotlin default arguments alone do not produce shorter constructors for Java. CreatePostActivity is a Java class that calls new CustomEducationTypes.GroupRules(group), and that call has to keep compiling. I therefore put @JvmOverloads on the constructor. It yields a form with the channel alone, one with the channel and hideNotch, and one with all three arguments. The Kotlin call with only channelData keeps working through the defaults.

Parcelling is the part that would fail quietly if I forgot it. writeToParcel writes only mChannelData today, and CREATOR rebuilds the object from that one value. If the flags existed only in the constructor, a sheet opened as cancellable would come back from a parcel with both flags false, for example after the host is recreated. So the flags have to be written after the channel and read back in the same order, channel, then hideNotch, then isCancellableOnOutsideClick.

For the encoding I use an int, 1 for true and 0 for false, since Parcel.writeBoolean is only available from API level 29 and I do not want to assume that minimum. The read side treats any value other than 0 as true. Both directions live in two small private helpers next to each other in the companion object, so the encoding is stated once instead of being repeated for each flag. They are extensions on Parcel, which keeps the calls close to the existing writeParcelable line.

In createFromParcel I read the three values into locals before calling the constructor. The nested arguments would be evaluated left to right anyway, but separate statements make the dependence on the write order obvious. The existing class loader argument and the !! on the channel stay, so a null channel in the parcel still throws. The layout of this parcel does grow by two ints. That is acceptable because a Parcel is meant for transport and not for storage, although it is worth checking that nobody writes these bytes to disk.

Equality has to follow the new state. At present equals compares mChannelData only, and hashCode returns the channel's hash. Once two instances for the same channel can behave differently on screen, treating them as equal would let a check for an already shown sheet, or a set, confuse a dismissible sheet with a strict one. I compare both flags as well, fold them into the hash, and include them in toString so that the difference is visible in text. Instances built with the defaults for equal channels still compare equal.

Take a call with only channelData first. Under the present lines it gives hideNotch false and isCancellableOnOutsideClick false, and the parcel holds the channel. Under the new lines the flags are the same two false values, and the parcel holds the channel followed by 0 and 0, which read back as false and false. If the channel's hash is 10, hashCode returns 10 now and 49194 afterwards, because a false boolean hashes to 1237. Only code that stored the number itself could care, and a hash code should not be stored.

Now take channelData with isCancellableOnOutsideClick = true. The present constructor has no such parameter, so the call does not compile. With the new constructor the instance has hideNotch false and isCancellableOnOutsideClick true, the parcel holds the channel, 0 and 1, and the rebuilt object has the same pair. With the same channel hash of 10 its hashCode is 49188, and it is not equal to the instance built from channelData alone, whereas today any two instances for that channel are equal.

The action mapping needs no change. The comment above createFragment says that every rules-list action becomes DISMISS_BOTTOM_SHEET, and that remains true for either flag value. A tap outside is not a rules-list action, so it is probably handled by the host sheet without reaching that callback. A caller that relies on the callback to record a confirmation should leave the flag false, and I say so in the parameter documentation. Whether every host reads both flags from the instance still has to be checked. Two existing comments also need care: the header and the base class describe the flags as a per-subtype matter, which stops being the full story.

A test should first pin the defaults: an instance built from a channel alone has both flags false. It should then run all four flag combinations through a parcel and compare the result with the source object, which covers both the order and the encoding. The mixed combinations are the important ones, because swapped reads would go unnoticed when both flags are equal. Finally, it should assert that instances for the same channel with different flags are unequal, and a Java test calling the single-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Defines the closed set of education screens that can be shown, each able to build its own
  * fragment and wire that fragment's user actions back to a caller-supplied callback. The sealed
  * base carries two display flags, hideNotch and isCancellableOnOutsideClick, which default to
- * false and are set per subtype through the constructor. Every subtype also returns a distinct
+ * false and are set per subtype through the constructor; GroupRules alone takes both values from
+ * its caller. Every subtype also returns a distinct
  * integer from getTypeValue (4 through 13) and implements Parcelable so it can travel in a Bundle
  * or Intent. Stateless subtypes are singletons that parcel a placeholder int. Subtypes with data
  * parcel their constructor arguments and rebuild a new instance from them.
@@ -25,8 +26,9 @@
 import java.io.Serializable
 
 /**
- * Both flags are fixed at construction by each subtype's super call, so a subtype's display
- * behaviour never changes after creation.
+ * Both flags are fixed at construction by each subtype's super call, so an instance's display
+ * behaviour never changes after creation. Most subtypes settle the values themselves; GroupRules
+ * passes on what its caller chose, so two GroupRules instances may differ in them.
  */
 sealed class CustomEducationTypes(val hideNotch:Boolean = false, val isCancellableOnOutsideClick: Boolean = false):CustomEducation{
 
@@ -88,9 +90,20 @@
 
     /**
      * Shows the rules for one channel; unlike the singletons, it carries ChannelData and must
-     * parcel it.
-     */
-    class GroupRules(private val mChannelData: ChannelData):CustomEducationTypes(),Parcelable{
+     * parcel it. The rules may be opened just for reading or as a step the user has to confirm,
+     * so the caller can also choose both display flags for each instance.
+     *
+     * @param mChannelData the channel whose rules are listed
+     * @param hideNotch passed on to CustomEducationTypes; false unless the caller sets it
+     * @param isCancellableOnOutsideClick passed on to CustomEducationTypes; leave it false where
+     * the rules have to be confirmed inside the sheet
+     */
+    class GroupRules @JvmOverloads constructor(
+        private val mChannelData: ChannelData,
+        // Plain parameters, not properties: the base class already stores both values.
+        hideNotch: Boolean = false,
+        isCancellableOnOutsideClick: Boolean = false
+    ):CustomEducationTypes(hideNotch, isCancellableOnOutsideClick),Parcelable{
         /**
          * Every rules-list action, whatever its argument, is turned into DISMISS_BOTTOM_SHEET, so
          * this screen can only ask the host to close the sheet.
@@ -113,39 +126,75 @@
 
         /**
          * ChannelData is written as a nested Parcelable; CREATOR must read it back with
-         * readParcelable in the same position.
+         * readParcelable in the same position. The display flags follow it, hideNotch first and
+         * isCancellableOnOutsideClick second, so that a rebuilt sheet behaves like the one that
+         * was written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(mChannelData,flags)
-        }
-
-
-        /**
-         * Two instances are equal when their ChannelData is equal, and hashCode below uses the
-         * same field, so both stay consistent for sets and maps.
+            out.writeFlag(hideNotch)
+            out.writeFlag(isCancellableOnOutsideClick)
+        }
+
+
+        /**
+         * Two instances are equal when their ChannelData and both display flags are equal: the
+         * same rules shown as a dismissible sheet and as a strict one are different screens.
+         * hashCode below uses the same three values, so both stay consistent for sets and maps.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GroupRules) return false
 
             if (mChannelData != other.mChannelData) return false
+            if (hideNotch != other.hideNotch) return false
+            if (isCancellableOnOutsideClick != other.isCancellableOnOutsideClick) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return mChannelData.hashCode()
+            var result = mChannelData.hashCode()
+            result = 31 * result + hideNotch.hashCode()
+            result = 31 * result + isCancellableOnOutsideClick.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "GroupRules(mChannelData=$mChannelData)"
+            return "GroupRules(mChannelData=$mChannelData, hideNotch=$hideNotch, " +
+                    "isCancellableOnOutsideClick=$isCancellableOnOutsideClick)"
         }
 
         companion object CREATOR : Parcelable.Creator<GroupRules> {
+            /**
+             * Writes a display flag as an int, 1 for true and 0 for false, because
+             * Parcel.writeBoolean needs API level 29.
+             */
+            private fun Parcel.writeFlag(flag: Boolean) {
+                writeInt(if (flag) 1 else 0)
+            }
+
+            /**
+             * Counterpart of writeFlag; any value other than 0 counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            /**
+             * The three reads must stay in the order used by writeToParcel.
+             */
             override fun createFromParcel(parcel: Parcel): GroupRules {
                 // The class loader of GroupRules is passed so the nested ChannelData class can be
                 // resolved; the !! throws if the parcel held a null at this position.
-                return GroupRules(parcel.readParcelable(GroupRules::class.java.classLoader)!!)
+                val channelData = parcel.readParcelable<ChannelData>(GroupRules::class.java.classLoader)!!
+                val hideNotch = parcel.readFlag()
+                val isCancellableOnOutsideClick = parcel.readFlag()
+                return GroupRules(
+                    channelData,
+                    hideNotch = hideNotch,
+                    isCancellableOnOutsideClick = isCancellableOnOutsideClick
+                )
             }
 
             override fun newArray(size: Int): Array<GroupRules?> {
